The panorama state records when a capture starts but not when it ends, so nothing that holds a state can say how long the capture took. Subtracting the start from the clock keeps counting while the panorama is being stitched or cancelled, and gives a meaningless figure when no capture has started. We want the state to report the capture's length: running while frames are taken, fixed once finishing or cancelling begins, zero when nothing has started or after a reset. Snapshots must carry the same answer, and the printed form should include the recorded end. Existing callers must keep working unchanged.

The state carries one piece of timing, startingTime. The default constructor sets it to 0, the copy constructor carries it over, reset puts it back to 0, and toString prints it. PanoramaStore fills it with System.currentTimeMillis(). There is no matching value for the other end of the capture, so whoever wants a duration has to take the current clock and subtract.

That subtraction goes wrong in two situations. Once the capture leaves its progress phase, the clock moves on while the result is being produced, so the figure mixes capture time with processing time. And when startingTime is 0, which is what both the default constructor and reset leave behind, the subtraction yields the whole clock value. Every reader would have to know that 0 means "not started" and guard for it.

Take a capture with startingTime 1000 that stops taking frames at 5000, with a reader asking at 9000. From the present fields the only available answer is 9000 minus 1000, so 8000, although frames were taken for 4000. With the end recorded, getElapsedTime(9000) returns 4000, and it returns 4000 again at 20000. Asked at 4500, before the end, it returns 3500, because finishingTime is still 0 and the passed clock is used. After reset, the naive subtraction at 9000 gives 9000, while the method returns 0.

So I add a finishingTime field beside startingTime, using the same convention that 0 means unset. It is public like its neighbour, which fits a plain holder whose fields the store writes directly. I prefer a stored end time to a stored duration: a duration field would have to be refreshed on every frame, and a reader between two frames would see a stale value. Two time points plus a small calculation are always current.

Recording the end is tied to the status change, because those two facts belong together. A finish method takes the finishing status and the clock value, sets the status and notes the time. It accepts only a status for which isFinishing() is true and throws IllegalArgumentException otherwise, since recording an end while the status says idle or in progress would leave the object contradicting itself. The check comes first, so a rejected call changes nothing.

A cancel can arrive while the capture is already finishing. The frames stopped at the first of those two moments, so finish keeps the time it already has and only moves the status. With a start of 1000, finishing at 5000 and cancelling at 5300, the status becomes PANORAMA_CANCELING and the elapsed time stays 4000. If finish is called with no start recorded, it stores no end time either; otherwise a later start on the same object would find an old end waiting for it.

Both methods take the clock as a parameter instead of reading it. The holder does not read the clock today, and keeping it that way means a test can use small fixed numbers. The value has to come from the same clock as startingTime, which is System.currentTimeMillis(), and I say so in the comments. That clock can be set back by the user or the network during a capture, so the subtraction could go negative; getElapsedTime clamps at 0, since a negative length is of no use to a display.

The rest follows from the new field. The copy constructor must carry it, because the store builds its next state from the previous one with new PanoramaState(state()); if the copy dropped the end time, the duration would start running again on the next update. reset must clear it along with startingTime, or the next capture would inherit the last one's end. toString gains the value next to startingTime, which is the only difference an existing caller meets without asking for it.

Nothing calls finish yet. PanoramaStore assigns PANORAMA_CANCELING to the status field directly, and that keeps compiling and behaving as it does now. The consequence is that for a state whose status was assigned that way, finishingTime stays 0 and getElapsedTime goes on counting until reset. Moving the store over is a natural follow-up and is probably small. When doing that, it should be checked that every start goes through reset first, because assigning startingTime alone does not clear an earlier end.

Tests should pin down the zero cases, meaning a fresh state and a reset one; the running value of 3500 at 4500 for a start of 1000; the fixed 4000 after finishing at 5000, asked at two later times; and the cancel at 5300 that leaves it at 4000. Beyond those, a copy taken after finishing should give the same answer as its source, a clock earlier than the start should give 0, and finish with PANORAMA_IN_PROGRESS should throw and leave both the status and the recorded end as they were.

@@ -50,6 +50,11 @@
     public int direction;
     public boolean closeAfterFinishing;
     public long startingTime;
+    /**
+     * When the capture began to finish or cancel, on the same clock as startingTime; 0 while it is
+     * still running or has not started. Use {@link #finish} to set it together with the status.
+     */
+    public long finishingTime;
     public int initialDirection;
     public PanoramaResult result;
 
@@ -60,6 +65,7 @@
     public PanoramaState() {
         this.closeAfterFinishing = false;
         this.startingTime = 0;
+        this.finishingTime = 0;
         this.initialDirection = -1;
     }
 
@@ -78,6 +84,7 @@
         this.direction = state.direction;
         this.closeAfterFinishing = state.closeAfterFinishing;
         this.startingTime = state.startingTime;
+        this.finishingTime = state.finishingTime;
         this.initialDirection = state.initialDirection;
         this.result = state.result;
     }
@@ -96,7 +103,42 @@
         this.closeAfterFinishing = false;
         this.startingTime = 0;
         this.initialDirection = -1;
+        this.finishingTime = 0;
         this.result = PanoramaResult.SUCCESS;
+    }
+
+    /**
+     * Moves the capture to a finishing status and records when that happened. Only the first call
+     * of a capture sets the time, so canceling a panorama that is already finishing changes the
+     * status but not the elapsed time. Without a started capture no time is recorded.
+     *
+     * @param finishingStatus PANORAMA_FINISHING or PANORAMA_CANCELING
+     * @param currentTime     the current time in milliseconds, on the same clock as startingTime
+     * @throws IllegalArgumentException if the status is not a finishing one
+     */
+    public void finish(PanoramaStatus finishingStatus, long currentTime) {
+        if (!finishingStatus.isFinishing()) {
+            throw new IllegalArgumentException("Not a finishing status: " + finishingStatus);
+        }
+        this.status = finishingStatus;
+        if (this.startingTime != 0 && this.finishingTime == 0) {
+            this.finishingTime = currentTime;
+        }
+    }
+
+    /**
+     * Returns how long the capture has been taking frames, in milliseconds. The value grows with
+     * the given time while the capture runs and stays fixed once finishingTime is recorded. It is
+     * 0 when no capture has started, and never negative even if the clock was set back.
+     *
+     * @param currentTime the current time in milliseconds, on the same clock as startingTime
+     */
+    public long getElapsedTime(long currentTime) {
+        if (this.startingTime == 0) {
+            return 0;
+        }
+        long endTime = this.finishingTime != 0 ? this.finishingTime : currentTime;
+        return Math.max(0, endTime - this.startingTime);
     }
 
     @Override
@@ -113,6 +155,7 @@
                 ", direction=" + direction +
                 ", closeAfterFinishing=" + closeAfterFinishing +
                 ", startingTime=" + startingTime +
+                ", finishingTime=" + finishingTime +
                 ", initialDirection=" + initialDirection +
                 ", result=" + result +
                 '}';
